A point-of-interest row takes its start and end times exactly as they are handed in. When the end lies before the start, the row carries a range that runs backwards, and its date text is built from the same backwards pair. A traveller would then see a visit that finishes before it begins. Such a pair should be treated as two times given the wrong way round: both the start and end held by the row and its date text should run from the earlier moment to the later. Pairs already in order, equal moments and missing times must behave as today.

The constructor receives startOffset and endOffset and uses them in two places. It passes them to the superclass as the last two arguments, and it passes them again to util.AppUtils.formatDateTime to build dateRange. Neither place looks at how the two values relate. The row trusts that the caller has put the earlier moment first, and nothing here makes sure of it.

That trust is the cause of the problem. The two parameters share one type, so the compiler cannot notice a mix-up, and a visit whose times are corrected one at a time can easily end up with an end before its start. MultiTask builds these rows with a value called visitStartValue, so the times probably come from visit data and not from a fixed schedule. I still have to check how the matching end value is produced there, but the row should not depend on it being tidy.

Take a start of 2024-05-03T14:00+02:00 and an end of 2024-05-03T11:30+02:00. Under the present lines the superclass is given 14:00 as the start and 11:30 as the end, and the formatter is given the same pair in the same order. The text most likely reads as a visit from two o'clock back to half past eleven. With the new lines both receive 11:30 as the start and 14:00 as the end, so the row describes a visit of two and a half hours.

I considered correcting only the call that builds dateRange, since that is the part a traveller reads. That would leave the row contradicting itself, with text that runs forwards while the superclass still holds the reversed pair. Anything that measures or sorts by the inherited times would still go wrong. The order therefore has to be settled before the superclass call, and the formatter has to follow the same decision.

Java requires the super call to come first in this constructor, so I cannot reorder local variables ahead of it. Static methods may be called inside its arguments, though, because they do not touch the unfinished object. I use a small pair, rangeStart and rangeEnd, which both ask one shared check, isReversed. With a single check deciding for both ends, the row can never swap one and not the other. The formatting line calls the same two methods, so the text and the inherited times agree by construction.

Another way to treat a backwards pair is to pull the end up to the start. In the example that gives a visit from 14:00 to 14:00, which throws away the 11:30 the caller supplied and shows a visit with no length. Rejecting the pair with an exception would be worse, because one odd entry would stop the row from being built at all. Swapping keeps both supplied moments and only changes which one is called the start.

The comparison has to be made on moments, not on clock readings, because the two values may carry different zone offsets. A start of 10:00+02:00 and an end of 09:30+01:00 on the same date look reversed to the eye, yet the end is half an hour later. OffsetDateTime.isBefore compares instants, so this pair is left alone: the superclass and the formatter get the same two values in the same order as now. I do not convert either value to another offset, since that would alter the text for visits that are already correct.

Two quiet cases must not shift. If either time is null, there is nothing to compare, and isReversed answers false before any method is called on it. The null then travels to the superclass and the formatter just as it does at present, so the new check adds no failure of its own. If both values mark the same instant, isBefore is false and the given order stays, even when their offsets differ.

There is one limit I accept. A visit from 22:00 to 02:00 that was stored with the same date on both ends is really missing a day, and swapping turns it into 02:00 to 22:00. The two values alone do not show which mistake was made, so guessing an extra day here would be inventing data. That sort of entry has to be put right where the times are made. The comments do need to change with the code, though, because the class description says the range is formatted from the offsets as given.

A test should pin the reversed example by comparing a row built from 14:00 and 11:30 with one built from 11:30 and 14:00, everything else being the same: their dateRange texts should match, and so should the inherited times. It should also cover the mixed-offset pair, to prove that clock readings are not what is compared, along with a pair of equal instants in different offsets. Cases with one time missing belong there too, expecting whatever the superclass and the formatter do with a null today.

@@ -1,7 +1,8 @@
 /*
  * Builds a point-of-interest row for one trip day. Ids, sort order, category, labels and the map
  * flag are copied from a TravelDayItem. The address text and picture are resolved from the day
- * index and a VisitRecord, and the date range is formatted from the given start and end offsets.
+ * index and a VisitRecord. When the given end offset lies before the start offset, the two are
+ * swapped, and both the superclass and the formatted date range use the pair in time order.
  * The superclass gets a locked flag taken from the source's role, while isLocked here keeps the
  * caller's lockedMode. equals and hashCode extend the superclass versions with these fields.
  */
@@ -21,6 +22,8 @@
 public final class PoiItem extends TravelItem {
     public final int visitOrder;
     public final Place2 placeRef;
+    // Formatted from the same ordered pair of offsets that the superclass gets, so the text never
+    // runs from a later moment back to an earlier one.
     public final String dateRange;
     public final String addressText;
     public final int categoryId;
@@ -36,14 +39,16 @@
                    int dayIndex, Application application) {
         // sourceRef and dayItem are dereferenced directly, so both must be non-null. Ids and the
         // parent id come from the day item, while sequence and groupId come from the caller.
+        // The offsets also come from the caller, but a pair given the wrong way round is put in
+        // time order here, before the superclass stores it.
         super(
                 dayItem.id,
                 dayItem.parentId,
                 sequence,
                 groupId,
                 TripRole.isLocked(sourceRef.role),
-                startOffset,
-                endOffset
+                rangeStart(startOffset, endOffset),
+                rangeEnd(startOffset, endOffset)
         );
         this.visitOrder = dayItem.sortIndex;
         this.categoryId = dayItem.subtype;
@@ -58,13 +63,44 @@
         this.travelType = dayItem.travelType;
         this.addressText = e_2.getDayTitle(dayIndex, record, application);
         this.placeRef = SummaryItem.resolvePicture(dayItem, record, application);
-        this.dateRange = util.AppUtils.formatDateTime(startOffset, endOffset, false, application);
+        // Uses the same order as the superclass call above, so the text and the inherited times
+        // always agree.
+        this.dateRange = util.AppUtils.formatDateTime(
+                rangeStart(startOffset, endOffset),
+                rangeEnd(startOffset, endOffset),
+                false,
+                application);
 
         this.isLocked = lockedMode;
         // An item is editable when the source allows editing and its role is not locked, or
         // whenever lockedMode is true. For example, canEdit false with lockedMode true still gives
         // true.
         this.isEditable = ((sourceRef.canEdit && !TripRole.isLocked(sourceRef.role)) || lockedMode);
+    }
+
+    // Returns the offset that opens the visit: the given start, or the given end when the pair is
+    // reversed.
+    private static OffsetDateTime rangeStart(OffsetDateTime startOffset,
+                                             OffsetDateTime endOffset) {
+        return isReversed(startOffset, endOffset) ? endOffset : startOffset;
+    }
+
+    // Returns the offset that closes the visit: the given end, or the given start when the pair is
+    // reversed.
+    private static OffsetDateTime rangeEnd(OffsetDateTime startOffset,
+                                           OffsetDateTime endOffset) {
+        return isReversed(startOffset, endOffset) ? startOffset : endOffset;
+    }
+
+    // Tells whether the end lies before the start. The two are compared as instants, not as clock
+    // readings. For example, a start of 10:00+02:00 and an end of 09:30+01:00 on the same date are
+    // in order, because the end is half an hour later. Equal instants keep the given order, and so
+    // does a pair with a missing offset, since there is nothing to compare.
+    private static boolean isReversed(OffsetDateTime startOffset, OffsetDateTime endOffset) {
+        if (startOffset == null || endOffset == null) {
+            return false;
+        }
+        return endOffset.isBefore(startOffset);
     }
 
     @Override
